When the chat-style input is interrupted, for example by a popup menu closing it, everything the player has typed is thrown away. The next key starts an empty line, so a half-written message has to be typed again from the start, which is slow on a keypad. The unsent text should survive such an interruption and come back when the same screen next opens the input with a key that types something. The text should be continued, not replaced. Explicitly cancelling or sending should still leave nothing behind. A different screen opening the input must never receive that text.

The screen has three ways for the field to empty itself. Action 0 discards the text, action 1 hands it to the callback, and reset() clears it from outside. All three run the same three lines: setText(""), inputActive = false and setFocused(true). The text is gone after that. For action 0 and action 1 this is what the player asked for. reset() is different. It is called when something else takes over, and PopupMenu calls it while input is active. The player did not choose to throw the message away, yet the result is the same as a cancel.

open() makes this worse in practice. It feeds the first key into the field, and only a non-empty result stores the sink and sets inputActive. The field is always empty when input is inactive, so the player always starts from scratch. If someone has typed "hel" in a battle and a popup resets the input, the next key that gives "a" leaves the field holding "a". The earlier three characters have to be entered again with multi-tap.

What I want is a draft. reset() should keep the field's text together with the sink it was typed for. The next open() for that same sink, with a key that actually types something, should put the draft back in front of what the key typed. With the same example, the next open from the battle screen gives "hela", and input is active as before. If Game opens the input first, the field still holds only "a" and the draft keeps waiting for the battle screen.

The draft belongs to the sink because several screens share this singleton. BattleScreen2, Game and MapEditor each call open(key, this), and GameScreen even sets callback to Game.getInstance() directly. A chat line typed for the battle screen must never turn up in a map-editor entry, so restoring is tied to an identity comparison of the sink. The sinks are screen objects that probably do not define equality, so identity is the right test anyway.

I considered keeping a draft per sink in a table, but I am keeping a single draft with its owner. A table would hold a reference to every sink that was ever interrupted. If battle screens are created per battle, which is probable but unchecked, stale screens would stay reachable for as long as their drafts sat unclaimed. One draft costs two fields and bounds memory to a single reference. The price is that a later interruption replaces an earlier one. That is acceptable, because an interruption happens to the one message currently being typed. It also needs no new import.

When no callback is set, or the field is empty, reset() should not store anything and should not touch an older draft. The GameScreen path can activate input with an empty field and the Game callback. A popup closing that empty input must not wipe a battle draft that is still waiting. Only real text replaces the stored draft.

The restoring side has its own edge. The present rule in open(), that a key leaving the field empty neither activates input nor replaces the sink, must hold unchanged. Game probably calls open for keys it does not handle itself, such as navigation keys. If any such key restored the draft, the input would pop open on a plain arrow press. So the draft is only taken after the key has produced text. A key that produces nothing leaves the draft stored for a later key.

I also only restore when the field was empty before the key. If open() is ever called while text is already in the field, prepending a draft would mix two messages. Checking emptiness before handleKeyPress keeps that case exactly as it is today: the key is appended and the sink is replaced.

I put the draft in front of the typed text rather than feeding the draft in first and then the key. The alternative would make "did the key type anything" hard to judge, because a delete key would change the text without typing. With the draft first, setText(draft + typed) is the straightforward way. It probably bypasses whatever the field's short limit checks on key entry, so a draft that already filled the field could grow by one character. That still has to be checked against TextInputField. The same goes for whether setText right after a multi-tap press keeps the pending character cycle. If it does not, the restored line would still be correct and only the next press of the same key would start a fresh character.

Explicit endings clear the draft for the current callback. Action 0 is the player discarding the message, so a waiting draft for that same sink goes too. A successful action 1 delivers new text, and a draft still stored for that sink is stale by then. Such a draft can exist when input was activated through the GameScreen shortcut rather than open(), since that path never takes the draft. Both cases only drop a draft owned by the current callback, so a battle draft survives a cancel in Game. A throttled send, within 2000 ms of the last one, returns early as before and touches neither the field nor the draft. A send with no callback likewise changes nothing.

reset() keeps everything else it does. The stash happens before the field is cleared, and the grid-screen branch that zeroes settings value 4 and relays the canvas when SettingsMenu.dirty is set is untouched. Text the field has already rewritten through BlockStringDecoder.decodeText in update() is stored as it stands in the field, and once restored, update() passes it through decodeText again while decodeMode is above 0.

The class header describes reset() as clearing the text outright, and the comment in open() explains the empty-key rule. Both become incomplete, so I reword them to mention the draft. The inline comment above the action switch should also say that action 0 drops a draft. None of the public names change. callback, inputActive, textField, open, reset, forwardKey, layoutInput and onPointerDragged keep their signatures, so every caller compiles as it does now.

A test should pin down several things. Typing "hel", calling reset() and then open() with the same sink and a key typing "a" must leave "hela" with input active. The same sequence with another sink must give "a", and the draft must still be restored later for the first sink. A key that types nothing must leave input inactive and the draft intact. Action 0 after activating input through the direct path must leave no draft. reset() on an empty field must not drop a draft owned by a different sink.

@@ -2,7 +2,9 @@
  * Singleton one-line text entry screen with ok (action 0) and cancel (action 1) keys. open() feeds
  * the first key into the field and, only if text results, stores the sink and sets the static
  * inputActive flag; after that forwardKey passes keys to the field. Action 1 hands the text to the
- * sink and clears the field, while action 0 or reset() clears it and deactivates input. update()
+ * sink and clears the field, while action 0 or reset() clears it and deactivates input. Text
+ * cleared by reset() is kept as a draft for its sink, and when that sink next opens the field
+ * with a key that types something, the draft is put back in front of what the key typed. update()
  * ticks the field each frame and, while BlockStringDecoder.decodeMode is above 0, rewrites its
  * text through decodeText.
  */
@@ -27,10 +29,19 @@
      */
     private long lastSendTime;
 
+    /**
+     * Text that reset() took out of the field before it was sent, and the sink it was typed for.
+     * Only one draft is kept; a later interruption with text replaces it.
+     */
+    private String draftText;
+    private TextSink draftSink;
+
     public final void onPointerDragged(int action, int id) {
         switch (action) {
-            // Action 0 discards the text; action 1 delivers it and clears the field.
+            // Action 0 discards the text and any draft of the sink; action 1 delivers it and
+            // clears the field.
             case 0:
+                discardDraftOf(callback);
                 textField.setText("");
                 inputActive = false;
                 textField.setFocused(true);
@@ -41,6 +52,8 @@
                 if (now - lastSendTime < 2000L) return;
                 if (callback != null) {
                     callback.accept(textField.getText());
+                    // A draft still waiting for this sink is stale once new text was sent.
+                    discardDraftOf(callback);
                     textField.setText("");
                     inputActive = false;
                     textField.setFocused(true);
@@ -51,6 +64,8 @@
     }
 
     public final void reset() {
+        // The text was not sent, so it is kept for the sink instead of being lost.
+        stashDraft();
         textField.setText("");
         inputActive = false;
         textField.setFocused(true);
@@ -64,6 +79,37 @@
         }
     }
 
+    /**
+     * Keeps the field's text as the draft of the current callback. An empty field or a missing
+     * callback has nothing worth restoring, so an older draft is left as it is.
+     */
+    private void stashDraft() {
+        String text = textField.getText();
+        if (callback == null || text.equals("")) return;
+        draftText = text;
+        draftSink = callback;
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftSink = null;
+    }
+
+    /** Drops the draft only when it was typed for sink. */
+    private void discardDraftOf(TextSink sink) {
+        if (sink != null && draftSink == sink) {
+            clearDraft();
+        }
+    }
+
+    /** Returns and forgets the draft typed for sink, or null when there is none for it. */
+    private String takeDraft(TextSink sink) {
+        if (draftText == null || sink == null || draftSink != sink) return null;
+        String text = draftText;
+        clearDraft();
+        return text;
+    }
+
     public InputScreen2() {
         firstItem = new MenuItem(StringTable.okLabel, 0);
         secondItem = new MenuItem(StringTable.cancelLabel, 1);
@@ -110,9 +156,19 @@
         // Does nothing while a sub screen is open, so neither the key nor the sink is taken.
         if (MainCanvas.subScreen != null) return;
 
+        // Only an empty field takes a draft back; text already in the field stays as it is.
+        boolean wasEmpty = textField.getText().equals("");
         textField.handleKeyPress(initialKey);
-        // A key that leaves the field empty does not activate input or replace the sink.
-        if (!textField.getText().equals("")) {
+        String typed = textField.getText();
+        // A key that leaves the field empty does not activate input or replace the sink, and a
+        // stored draft then waits for a later key.
+        if (!typed.equals("")) {
+            String draft = wasEmpty ? takeDraft(sink) : null;
+            if (draft != null) {
+                // The draft goes in front of what the key typed, so typing carries on where it
+                // stopped.
+                textField.setText(draft + typed);
+            }
             callback = sink;
             inputActive = true;
         }
